The city picker remembers the last three chosen cities, but its own list shows only the five fixed hot cities, so someone who switches between two places has to search each time. Show the recent cities above the hot ones, newest first, each once, with every group under its own heading; with no recent city yet, the screen should look as it does now. Picking a city that is already remembered should make it the newest without using a second slot and pushing another city out. The search dialog reads the same saved cities, and existing saved data must stay readable.

The screen fills its list from HOT_CITYS alone and sets the header to the fixed text 热门城市. Meanwhile saveRecentCity keeps up to three recent cities in shared preferences, and the comment above it says that SearchCityDialogFragment reads them backwards from recentCityCount. So the data for a recent section already exists, but the list in front of the user ignores it. What is missing is mostly reading and presentation.

There is one flaw in the data itself that would show as soon as the list displays it. The current save always moves the pointer on and writes the slot it lands on, whatever the other slots hold. Suppose recentCityCount is 1, recentCity1 is 上海市, recentCity0 is 深圳市 and recentCity2 is 广州市. Picking 上海市 again moves the count to 2 and puts 上海市 over 广州市. Read newest first, the ring is then 上海市, 上海市, 深圳市: one city twice, and a useful one lost.

Skipping repeats only while reading would hide the double row but not bring 广州市 back. A user who picks the same city three times in a row would end up with a recent section of one. So I want to do both: skip repeats when loading, because preferences saved before this may already hold them, and stop creating them when saving.

For saving, I look the city up in the ring by age, with 0 as the newest. If it is not there, the pointer advances modulo three and the new slot is written, exactly as now. If it is there, the pointer stays, the cities newer than it each move one slot older, and the city goes into the newest slot. In the example, picking 上海市 finds age 0, so nothing shifts and the same value is written back. Picking 广州市 finds age 2: 深圳市 moves to recentCity2, 上海市 to recentCity0, and 广州市 lands in recentCity1. Newest first, that reads 广州市, 上海市, 深圳市.

The shift has to run from the oldest affected slot towards the newest, otherwise a value would be overwritten before it is copied. I considered rewriting all three slots from a freshly built list, but that forces a decision about what to store in slots that have never been used. Shifting only touches slots that already hold a city. The keys, the pointer's meaning and the reading direction stay as they are, so the dialog's backward read should keep working and simply meet fewer repeats.

The slot arithmetic belongs in one place, since loading, searching and shifting all need it. A small helper turns the pointer and an age into a key, adding three before the remainder so the result is not negative. If getInt returns 0 when nothing is stored, the ages map to slots 0, 2 and 1; if it returns -1, they map to 2, 1 and 0. All are valid keys with nothing behind them, so the recent list is empty in either case. A null city never matches a stored one, so it takes the same route as today.

For reading the strings I use getSp().getString with a null default. The present code writes the count through getSp() and reads it back through getInt, so the wrapper and getSp() evidently share one store for the count; putString probably goes to the same place. That is the one assumption worth confirming by a test that saves a city and reopens the screen.

On the display side, the header is a single TextView separate from the list, so it can name only the first group. With recent cities present it reads 最近访问城市, and the hot cities need a heading inside the list. Adding a fake row to mDatas would be the quick way, but every row is a CitysBean handed to the click listener, so a heading row could be tapped and returned as a city. Changing the header text while scrolling would not help either: at most eight rows may well fit without scrolling.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above the first hot row and draws the heading there, so the adapter's data stays purely cities and nothing new is tappable. Its position is the number of recent cities, which is fixed once onCreate has built the list. The text size, colour and left padding come from the header view so the two headings match. The header's layout may use margins rather than padding, so the alignment still has to be checked on a device. The decoration is added only when there is something recent.

For the example ring, the list today has five rows starting with 深圳市 under 热门城市. Afterwards it has eight: 上海市, 深圳市, 广州市 under 最近访问城市, then 热门城市 drawn above row 3 and the five hot cities in their usual order. A city can therefore appear in both groups. I leave that alone, because removing it from the hot group would make that group change between visits. With empty preferences there are five rows, the old header text and no decoration, which matters because a test in SportJobsTest already builds this activity through Robolectric.

The recent cities are read once in onCreate. According to the class comment, both ways of choosing end in onResultCity, which finishes the activity, so the list does not need refreshing while it is open. Cities that came from the search dialog get the same bean as hot ones, with only the name set, so the adapter receives nothing of a new shape.

Tests should pin four things: empty preferences give exactly the hot cities under 热门城市; a ring with three different cities gives eight rows in newest-first order; a ring that already holds a repeat shows that city once; and picking the oldest remembered city leaves recentCityCount alone while keeping all three names. A fourth distinct city should still replace the oldest, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city, either from a fixed list of hot cities in a RecyclerView or through a
+ * Lets the user pick a city, either from a RecyclerView that lists the recently chosen cities above
+ * a fixed set of hot cities, or through a
  * search dialog, and returns the choice to the caller. Both paths end in onResultCity. It records
  * the city in a three-slot ring of recent cities in shared preferences, sets RESULT_OK with the
  * "city" extra, and finishes. The views exist only after ButterKnife.bind, so the list setup in
@@ -8,6 +9,9 @@
 package com.dalbevik.goheng.business.selectcity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +33,11 @@
 import com.dalbevik.goheng.utils.sharedpreference.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 选择城市：热门城市列表，或点搜索框搜索城市。选中的城市以 "city" 返回给调用页面
+ * 选择城市：最近访问城市和热门城市列表，或点搜索框搜索城市。选中的城市以 "city" 返回给调用页面
  */
 public class SelectCityActivity extends BaseActivity implements SearchCityDialogFragment.OnSelectCityListener {
 
@@ -40,6 +45,11 @@
      * 热门城市（与 AppUtils.CityToCode 支持的城市一致）
      */
     private static final String[] HOT_CITYS = {"深圳市", "广州市", "上海市", "北京市", "杭州市"};
+    private static final String HOT_TITLE = "热门城市";
+    /**
+     * 最近访问城市的最大个数
+     */
+    private static final int RECENT_SIZE = 3;
 
     @BindView(R.id.select_city_tv_header)
     TextView selectCityTvHeader;
@@ -57,10 +67,14 @@
         setMidTxt("选择城市");
         ButterKnife.bind(this);
 
-        selectCityTvHeader.setText(new CityTopHeaderModel("热门城市").getTxt());
-        // Each hot city becomes a CitysBean with only its city name set. The order of HOT_CITYS is
-        // the order shown.
-        for (String city : HOT_CITYS) {
+        List<String> citys = loadRecentCitys();
+        int recentSize = citys.size();
+        // The header names the first group, which is the hot cities while nothing is recent.
+        selectCityTvHeader.setText(new CityTopHeaderModel(recentSize > 0 ? "最近访问城市" : HOT_TITLE).getTxt());
+        citys.addAll(Arrays.asList(HOT_CITYS));
+        // Each city becomes a CitysBean with only its city name set. The recent cities come first,
+        // then the hot ones in the order of HOT_CITYS.
+        for (String city : citys) {
             SearchCityModel.CitysBean bean = new SearchCityModel.CitysBean();
             bean.setCity(city);
             mDatas.add(bean);
@@ -68,6 +82,10 @@
         selectCityRvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectCityAdapter(this, R.layout.activity_select_city_select_city, mDatas);
         selectCityRvList.setAdapter(mAdapter);
+        if (recentSize > 0) {
+            // The first hot city sits right after the recent ones.
+            selectCityRvList.addItemDecoration(new SectionTitleDecoration(recentSize, HOT_TITLE, selectCityTvHeader));
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener<SearchCityModel.CitysBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, SearchCityModel.CitysBean o, int position) {
@@ -106,11 +124,85 @@
      */
     private void saveRecentCity(String city) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        // The pointer steps through slots 0, 1 and 2. A stored count of 2 gives (2 + 1) % 3 = 0,
-        // so recentCity0, the oldest entry, is overwritten. Choosing the same city twice fills two
-        // slots, because nothing checks for duplicates.
-        int count = (sp.getInt("recentCityCount") + 1) % 3;
-        sp.getSp().edit().putInt("recentCityCount", count).apply();
-        sp.putString("recentCity" + count, city);
+        int count = sp.getInt("recentCityCount");
+        int age = -1;
+        for (int i = 0; i < RECENT_SIZE && age < 0; i++) {
+            String stored = readRecentCity(count, i);
+            if (stored != null && stored.equals(city)) {
+                age = i;
+            }
+        }
+        if (age < 0) {
+            // A new city: the pointer steps through slots 0, 1 and 2. A stored count of 2 gives
+            // (2 + 1) % 3 = 0, so recentCity0, the oldest entry, is overwritten.
+            count = (count + 1) % RECENT_SIZE;
+            sp.getSp().edit().putInt("recentCityCount", count).apply();
+        }
+        // A city already in the ring keeps the pointer; the newer cities each move one slot older.
+        for (int i = age; i > 0; i--) {
+            sp.putString(recentKey(count, i), readRecentCity(count, i - 1));
+        }
+        sp.putString(recentKey(count, 0), city);
+    }
+
+    /**
+     * 读取最近访问城市，最近的在前，不含重复
+     */
+    private List<String> loadRecentCitys() {
+        List<String> citys = new ArrayList<>();
+        int count = SharedPreferencesUtil.getInstance().getInt("recentCityCount");
+        for (int i = 0; i < RECENT_SIZE; i++) {
+            String city = readRecentCity(count, i);
+            if (city != null && !citys.contains(city)) {
+                citys.add(city);
+            }
+        }
+        return citys;
+    }
+
+    private static String readRecentCity(int count, int age) {
+        return SharedPreferencesUtil.getInstance().getSp().getString(recentKey(count, age), null);
+    }
+
+    // age 0 is the newest city, in the slot that count points to.
+    private static String recentKey(int count, int age) {
+        return "recentCity" + ((count - age + RECENT_SIZE) % RECENT_SIZE);
+    }
+
+    /**
+     * 在列表第 position 项上方画出分组标题，文字样式与顶部标题一致
+     */
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final String title;
+        private final int left;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SectionTitleDecoration(int position, String title, TextView header) {
+            this.position = position;
+            this.title = title;
+            left = header.getPaddingLeft();
+            paint.setTextSize(header.getTextSize());
+            paint.setColor(header.getCurrentTextColor());
+            height = (int) (paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == position ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    // Centres the text vertically in the space reserved above the row.
+                    float baseline = child.getTop() - (height + paint.ascent() + paint.descent()) / 2;
+                    c.drawText(title, left, baseline, paint);
+                }
+            }
+        }
     }
 }
